The progress dialog shows only a spinner. During a long wait, such as a purchase, the user cannot tell what the app is doing, and the only way to mark a new step is to open another identical dialog.

Let callers give the progress dialog a short text to show below the spinner, and let them change or blank that text while the dialog stays open. Changing it when no progress dialog is showing, or when it was opened without any text, should do nothing. Calls that pass only a context must look and behave as today.

Today showProgressDialog takes a context and nothing else. It closes an earlier dialog if the shared field has been set, creates a new Dialog, inflates dialog_progress and hands that view straight to setContentView. Nowhere in that path can a caller say what the wait is about. Whoever opens it gets the same picture, whether the app is contacting a store or checking a follow.

That matters because the purchase and follow flows both use this dialog, and they probably have more than one stage. PurchaseUpdateObserver, BuyActivity and FollowPurchaseHandler all open it with only an activity. If one of them wants to mark the next stage, the only tool is calling showProgressDialog again, which dismisses the current window and builds an identical one. The user learns nothing from that, and may well notice a flicker.

The simplest interface is an optional second parameter on showProgressDialog, a nullable string that defaults to null. A call such as showProgressDialog(activity) still compiles and still means a bare spinner. I prefer this to a separate function for the text variant, because the two would share the closing of the earlier dialog, the window setup and the assignment to the shared field, and those steps should not exist twice.

The text itself needs a view. I could look for one inside dialog_progress, but I have no ground for assuming that the layout holds a suitable TextView, and a wrong id would not even compile. So I build the TextView in code and stack it under the inflated spinner in a vertical LinearLayout. This needs one new import and leaves the resources alone, and it applies only when a caller asks for text.

I keep the null case strictly on the old path: the inflated view goes directly to setContentView with no wrapper around it. Always wrapping and hiding the text would be slightly shorter, but the spinner's root would then sit in a LinearLayout with wrap-content parameters for every existing caller, and some layouts measure differently that way. That risk belongs only to callers who opt in. For them the spinner's size in the column still has to be checked on a device.

Changing the text later needs a handle on the TextView. A second static field would work, but it would have to be kept in step with the dialog field each time a dialog opens without text, or an update would write into a view of a window long gone. Instead I give the view a tag and search for it from the current dialog's decor view. The dialog field remains the single source of truth, and a spinner-only dialog simply has no match.

The existing comment on dismissProgressDialog warns that it throws UninitializedPropertyAccessException if nothing was ever shown. I do not want that contract for the update, since a progress step is a side remark and may arrive after the wait has ended. So updateProgressMessage returns quietly if the field is unset, if the dialog is not showing, or if no tagged view is found. The rule for dismissProgressDialog stays as it is, because callers may depend on it.

Null and the empty string mean different things when opening. Null means no text view at all, so later updates are ignored. An empty string reserves the view but hides it, which suits a caller who knows that a step will be named later. The same helper applies the text in both places and sets the visibility to GONE for an empty string, so a blank message never leaves an empty dark box under the spinner, and a later non-empty one makes the view appear again.

Take showProgressDialog(activity, "Checking purchase") followed by updateProgressMessage("Finishing"). Under the present lines the first call does not compile, and showProgressDialog(activity) gives a spinner without words. With the new lines the dialog opens with "Checking purchase" below the spinner, and the second call changes the text to "Finishing" in the same window. If the dialog was opened with showProgressDialog(activity), the tag search yields null and that second call changes nothing.

The window background is set to transparent just after the content view, so the text cannot rely on a panel behind it. White text on a translucent black background is readable over light and dark screens alike, and it reuses the Color and toDrawable calls the file already makes. A maximum width of 240dp, scaled by the display density, makes a long sentence wrap instead of stretching the dialog. I also mark the view as a polite live region, so a screen reader can announce a changed step without interrupting.

Two limits remain, and I accept them. The update touches views, so it has to run on the main thread; I state that in its comment rather than posting silently, since a posted update could land on a dialog opened in the meantime. And because there is only one tracked progress dialog, an update always addresses the latest one. If two flows overlap, the earlier flow's text would go to the later flow's dialog, which follows from the field holding a single dialog. The header comment also needs the second function that reaches the field.

A test on a device or with simulated views should pin down four things. Opening with only a context leaves no view carrying the tag. Opening with a text shows exactly that text, and an update replaces it while DialogHelper.dialog remains the same instance, which matters because FollowCheckCallback and FollowPromotionTask use that field directly. Opening with an empty string gives a hidden view that a later text reveals. And an update before any dialog, or after a dismissal, returns without throwing.

@@ -2,7 +2,8 @@
  * Builds the app's modal dialogs from layouts and reports presses through an Int callback: 1 for
  * confirm, 0 for cancel or OK. Confirm and OK dialogs live only in locals and are closed by their
  * click listeners, while the progress dialog is kept in the shared dialog field so
- * dismissProgressDialog can reach it. Each show is wrapped so a failure to attach to a finished
+ * dismissProgressDialog and updateProgressMessage can reach it. Its optional message is not part of
+ * the layout but is added in code. Each show is wrapped so a failure to attach to a finished
  * activity is logged rather than thrown; the callback then never fires. Network state is read from
  * the application context that AppBase holds.
  */
@@ -19,12 +20,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.drawable.toDrawable
 import com.tiklike.app.R
 import com.welnoto.base.AppBase
 
 object DialogHelper {
+
+    /** Marks the text below the spinner, so that updateProgressMessage can find it. */
+    private const val PROGRESS_MESSAGE_TAG = "progress_message"
 
     /**
      * Holds only the latest progress dialog; it is unset until the first showProgressDialog call.
@@ -125,12 +130,20 @@
         }
     }
 
-    fun showProgressDialog(context: Context) {
+    /**
+     * Shows the spinner, with message below it when one is given. An empty message keeps a hidden
+     * place that updateProgressMessage can fill later; null shows the spinner alone.
+     */
+    fun showProgressDialog(context: Context, message: String? = null) {
         // An earlier dialog still showing is closed first, as the field will hold only this one.
         if (::dialog.isInitialized) dismissProgressDialog()
         dialog = Dialog(context)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
-        dialog.setContentView(dialogView)
+        if (message == null) {
+            dialog.setContentView(dialogView)
+        } else {
+            dialog.setContentView(withProgressMessage(context, dialogView, message))
+        }
 
         dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
         dialog.window?.setLayout(
@@ -149,6 +162,52 @@
     }
 
     /**
+     * Replaces the message of the progress dialog on screen without reopening it; an empty message
+     * hides the text. Does nothing when no progress dialog is showing or when it was opened
+     * without a message. Call it on the main thread, as it touches views.
+     */
+    fun updateProgressMessage(message: String) {
+        if (!::dialog.isInitialized || !dialog.isShowing) return
+        val tvMessage =
+            dialog.window?.decorView?.findViewWithTag<TextView>(PROGRESS_MESSAGE_TAG) ?: return
+        applyProgressMessage(tvMessage, message)
+    }
+
+    /**
+     * Returns a column with the spinner on top and the tagged message view below it.
+     */
+    private fun withProgressMessage(context: Context, spinner: View, message: String): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+
+        val tvMessage = TextView(context)
+        tvMessage.tag = PROGRESS_MESSAGE_TAG
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.textSize = 14f
+        tvMessage.maxWidth = (240 * density).toInt()
+        tvMessage.setPadding(padding, padding, padding, padding)
+        // The window is transparent, so the text brings its own dark background.
+        tvMessage.setTextColor(Color.WHITE)
+        tvMessage.background = Color.argb(160, 0, 0, 0).toDrawable()
+        // Lets a screen reader announce a changed message.
+        tvMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        applyProgressMessage(tvMessage, message)
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(spinner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        column.addView(tvMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return column
+    }
+
+    private fun applyProgressMessage(tvMessage: TextView, message: String) {
+        tvMessage.text = message
+        // Without text, the background would be left as an empty box.
+        tvMessage.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Must follow at least one showProgressDialog call; otherwise reading the lateinit field
      * throws UninitializedPropertyAccessException.
      */
